The canned replies in the settings tests are chosen by HTTP method alone. Two calls with the same method therefore get the same answer, and a check can pass on the wrong one: holidays for both years are identical, the mail rotation reply already carries the reloaded address, and the Telegram state looks the same whether posted or read back. Let a test give each call its own reply, and turn down calls a step does not expect. Use this to pin where the mail, Telegram, holiday and calendar deletion results come from. Keep every existing check.

The weak point is the answer helper. It turns its pairs into a map keyed by method and looks up only it.method, falling back to other. So a step can tell a POST from a GET, but never one GET from another GET, or one POST from another POST. Wherever a handler makes two calls of the same kind, or wherever other covers several methods, the replies are the same object and the assertions cannot say which of them the handler used.

The holidays test shows this most clearly. Setting the country is expected to send a PUT and then read this year and the next. Both reads fall through to other and return the single day 20000, and the test then expects setOf(20000). A handler that keeps only the second year's reply ends with 20000 too, and so does one that keeps only the first. The list of calls proves that both years are asked for, but nothing proves that both are kept.

With a reply per path I can give this year 20000 and 20001 and the next year 20001 and 20365. The expected set becomes 20000, 20001 and 20365. If the second read overwrites the first, the result is 20001 and 20365 and the test fails; if the second is dropped, 20365 is missing. The shared 20001 keeps the point the old check makes, that a day returned twice counts once.

I also want the country change itself covered there. Setting AT first, with 20010 and 20375, and then DE means the DE expectation only holds if the days of the previous country are gone. AT has to come first rather than after, because the step that follows refuses a country and expects DE to remain. I expect the handler to replace the days rather than add to them, but that is an inference from how the settings should behave, and the first run has to confirm it.

The second mail round has a different flaw: its comment is wrong. It says the POST gets the default "{}", yet the step passes only other, so the POST receives the very JSON with new@x that the GET receives. If the handler took the address from the rotation reply and ignored the reload, info would still read new@x. I give the POST an interim address and the GET new@x, check the two calls in order, and make the comment say what really happens.

I prefer a full reply body for that POST over an actual "{}". Today's step proves that a reply of this shape counts as success, while an empty object may or may not be parsed happily on the success path. Changing only the address value isolates the question I care about, where the final address comes from, without bringing in a second one.

The Telegram connect test has already run into the limit. It goes around answer with its own TestServer.reset block and an if on the end of the path, because its two calls are both POSTs. Once a whole call can be a key, that block becomes two listed replies. The values stay as they are: the consent save gets the state that is not linked, and the code request gets the code.

The disconnect test expects three calls: the consent POST, the DELETE and a GET. The POST and the GET share one reply, so the row matches whichever of them the handler keeps. I let the POST reply also say paused, while the GET keeps its present content and the expected row stays as it is. This separates the two as long as paused is false by default in TgBusinessDto, which is probably the case; if not, the check is merely as strong as it is now.

That test also covers only a refused DELETE. I add the accepted one, where the state read back is no longer linked, and check just row?.linked. I leave the call list of this second round out, since the name and the first round suggest the same sequence but do not settle it for the accepted case. The busy check now stands after each of the two rounds.

For calendar deletion, the existing test ends by asserting an empty list, which says nothing about what happens to a neighbour. I add a case with c1 and c2 where c1 is deleted and the server then lists only c2 with 7 events; the assertions look for that id and that count. The count matters because the local c2 is built from an id alone, so 7 can only arrive through the reload. A second step refuses to delete c2 while the server still lists it, and the source has to remain.

As for the helper's shape, I use the same text for a key that seen() produces, a method, a space and the path with its query. The keys then read like the expectations beside them, and the two holiday reads differ naturally by their year. The lookup tries the whole call first, then the method alone, then other. A bare "POST" or "PUT" key contains no space and cannot collide with a whole call, so steps written by method keep their meaning.

The alternative the code suggests is to write a TestServer.reset block wherever paths matter, as the connect test does. That repeats the matching logic in each test, and its else branch quietly answers anything unexpected. Another option is to key everything by path and drop the method form, but that would mean touching steps that have only one call and lose nothing today. Widening the lookup is the smaller move.

Listing whole calls also makes strictness cheap. A second small helper, answerOnly, passes its pairs on to answer and turns everything else down with a 404. In these steps a handler that drifts to another path gets a refusal instead of a friendly reply that happens to fit. I do not make that the default, because answer() with no pairs and the steps that pass only other rely on the fallback.

The comments need to follow. The file header says replies are picked by HTTP method, and the helper's own comment says they depend only on the method; both become untrue. The rest is test code alone: no handler changes, and the assertions present in the reworked steps all stay, apart from the holiday set, which grows to three days. If one of the sharper expectations fails, the handler deserves a look before the test is softened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings handlers against TestServer: calendar sources, mail address rotation, the
  * Telegram link, subscription, holidays, language, batteries, dimension order and account
- * deletion. answer() picks each canned reply by HTTP method. seen() and body() then give the calls
+ * deletion. answer() picks each canned reply by HTTP method and path, or by method alone, and
+ * answerOnly() also turns down every call it does not list. seen() and body() then give the calls
  * in order and their bodies, which are compared whole. Handlers that take a scope run inside
  * coroutineScope so that their reloads finish first. The others are called straight from
  * runBlocking and are done when they return. Several tests also read the global objects the
@@ -37,12 +38,21 @@
      */
     private fun body(i: Int) = TestServer.requests[i].body.clone().readUtf8()
     /**
-     * Replies depend only on the method. Any method not listed gets other, which by default is
-     * "{}". Each answer() starts a fresh step: seen() afterwards lists only the new calls.
-     */
-    private fun answer(vararg byMethod: Pair<String, MockResponse>, other: MockResponse = TestServer.json("{}")) {
-        val m = byMethod.toMap(); TestServer.reset { m[it.method] ?: other }
-    }
+     * A reply is keyed by a whole call, written the way seen() writes it ("GET /api/mail"), or by a
+     * method alone ("GET"). The whole call wins over the method. A call that matches neither gets
+     * other, which by default is "{}". Each answer() starts a fresh step: seen() afterwards lists
+     * only the new calls.
+     */
+    private fun answer(vararg byCall: Pair<String, MockResponse>, other: MockResponse = TestServer.json("{}")) {
+        val m = byCall.toMap()
+        TestServer.reset { m["${it.method} ${it.path}"] ?: m[it.method] ?: other }
+    }
+    /**
+     * answer() for a step that knows all of its calls: anything not listed is turned down with a
+     * 404, so a call to a wrong path cannot pass for the right one.
+     */
+    private fun answerOnly(vararg byCall: Pair<String, MockResponse>) =
+        answer(*byCall, other = TestServer.json("{}", 404))
 
     /**
      * The calendar list the reloads write into.
@@ -105,6 +115,24 @@
         assertTrue(sources.value.isEmpty())
     }
 
+    @Test fun calendarDeleteLeavesTheOtherSources() = runBlocking {
+        // What the server still lists once c1 is gone.
+        val rest = "GET /api/calendar/sources" to TestServer.json("""[{"id":"c2","name":"Home","events_count":7}]""")
+        sources.value = listOf(CalendarSourceDto(id = "c1"), CalendarSourceDto(id = "c2"))
+        answerOnly("DELETE /api/calendar/sources/c1" to TestServer.json("{}"), rest)
+        coroutineScope { deleteCalendarSourceAndReload(sources.value[0], this, sources, calError, loading) }
+        assertEquals(listOf("DELETE /api/calendar/sources/c1", "GET /api/calendar/sources"), seen())
+        assertEquals("c2", sources.value.single().id)
+        // The count is only in the reply, so the source left is the reloaded one.
+        assertEquals(7, sources.value.single().eventsCount)
+
+        // Deleting c2 is refused and the server still lists it, so it stays.
+        answerOnly("DELETE /api/calendar/sources/c2" to TestServer.json("{}", 500), rest)
+        coroutineScope { deleteCalendarSourceAndReload(sources.value[0], this, sources, calError, loading) }
+        assertEquals(listOf("DELETE /api/calendar/sources/c2", "GET /api/calendar/sources"), seen())
+        assertEquals(listOf("c2"), sources.value.map { it.id })
+    }
+
     @Test fun calendarSyncClearsBusyAndReloads() = runBlocking {
         // The sync reply's counts are not checked here; only the reload that follows matters.
         answer("POST" to TestServer.json("""{"events_count":3,"errors":[]}"""), other = list)
@@ -126,9 +154,12 @@
         assertEquals("old@x", info.value?.address)
 
         error.value = null
-        // This time the POST gets the default "{}", which counts as success and leaves error null.
-        answer(other = TestServer.json("""{"address":"new@x","senders":[{"id":"s","address":"a@b"}]}"""))
+        // This time the POST succeeds and leaves error null. Its reply carries another address than
+        // the GET, so new@x can only come from the reload.
+        answerOnly("POST /api/mail/rotate" to TestServer.json("""{"address":"interim","senders":[]}"""),
+            "GET /api/mail" to TestServer.json("""{"address":"new@x","senders":[{"id":"s","address":"a@b"}]}"""))
         coroutineScope { MailRotation(error, this, info, loading)() }
+        assertEquals(listOf("POST /api/mail/rotate", "GET /api/mail"), seen())
         assertEquals(null, error.value)
         assertEquals("new@x", info.value?.address)
         assertFalse(loading.value)
@@ -137,12 +168,10 @@
     @Test fun telegramConnectAsksForACodeOnlyWhenNotLinked() = runBlocking {
         System.setProperty("java.awt.headless", "true")
         var row: TgBusinessDto? = null
-        // Only the generate-code path returns a code; every other call gets a state that is not
-        // linked.
-        TestServer.reset {
-            if (it.path!!.endsWith("generate-code")) TestServer.json("""{"code":"123456","bot_username":"planb_bot"}""")
-            else TestServer.json("""{"available":true,"linked":false,"consent":true,"paused":true}""")
-        }
+        // The consent save gets a state that is not linked, and the code request gets a code.
+        answerOnly(
+            "POST /api/telegram/business" to TestServer.json("""{"available":true,"linked":false,"consent":true,"paused":true}"""),
+            "POST /api/telegram/generate-code" to TestServer.json("""{"code":"123456","bot_username":"planb_bot"}"""))
         // Not linked, so after saving consent the handler asks for a code.
         telegramRowConnect({ row = it }, busy, "planb_bot")
         assertEquals(listOf("POST /api/telegram/business", "POST /api/telegram/generate-code"), seen())
@@ -160,14 +189,25 @@
 
     @Test fun telegramDisconnectReportsTheServersState() = runBlocking {
         var row: TgBusinessDto? = TgBusinessDto(linked = true, consent = true)
-        // The DELETE is refused, and the other calls get a state with consent off.
-        answer("DELETE" to TestServer.json("{}", 500), other = TestServer.json("""{"available":true,"linked":true,"consent":false}"""))
+        // The POST reply says paused and the GET reply does not, which tells the two apart.
+        val posted = "POST /api/telegram/business" to
+            TestServer.json("""{"available":true,"linked":true,"consent":false,"paused":true}""")
+        // The DELETE is refused, so the state read back is still linked, with consent off.
+        answerOnly(posted, "DELETE /api/telegram/connect" to TestServer.json("{}", 500),
+            "GET /api/telegram/business" to TestServer.json("""{"available":true,"linked":true,"consent":false}"""))
         telegramRowDisconnect({ row = it }, busy)
         // Consent off is posted first, then the disconnect, then the state is read back.
         assertEquals(listOf("POST /api/telegram/business", "DELETE /api/telegram/connect", "GET /api/telegram/business"), seen())
         assertEquals("""{"consent":false}""", body(0))
-        // The row ends as the server's reply, not as the state it started with.
+        // The row ends as the state read back, not as the POST reply or the state it started with.
         assertEquals(TgBusinessDto(available = true, linked = true, consent = false), row)
+        assertFalse(busy.value)
+
+        // Once the DELETE is accepted, the row is no longer linked.
+        answerOnly(posted, "DELETE /api/telegram/connect" to TestServer.json("{}"),
+            "GET /api/telegram/business" to TestServer.json("""{"available":true,"linked":false,"consent":false}"""))
+        telegramRowDisconnect({ row = it }, busy)
+        assertEquals(false, row?.linked)
         assertFalse(busy.value)
     }
 
@@ -233,15 +273,29 @@
     @Test fun holidaysCountrySetAndCleared() = runBlocking {
         // Holidays are fetched for this year and the next.
         val y = LocalDate.now().year
-        answer("PUT" to TestServer.json("""{"country_code":"DE"}"""),
-            other = TestServer.json("""{"country_code":"DE","holidays":[{"day":20000}],"ready":true}"""))
+        // Accepts the country and gives each of the two years its own days.
+        fun serve(country: String, thisYear: List<Int>, nextYear: List<Int>) {
+            fun reply(days: List<Int>): MockResponse {
+                val items = days.joinToString(",") { """{"day":$it}""" }
+                return TestServer.json("""{"country_code":"$country","holidays":[$items],"ready":true}""")
+            }
+            answerOnly("PUT /api/holidays/country" to TestServer.json("""{"country_code":"$country"}"""),
+                "GET /api/holidays/?year=$y" to reply(thisYear),
+                "GET /api/holidays/?year=${y + 1}" to reply(nextYear))
+        }
+        serve("AT", listOf(20010), listOf(20375))
+        setHolidaysCountry("AT")
+        assertEquals("AT", Holidays.country)
+        assertEquals(setOf(20010, 20375), Holidays.days)
+
+        serve("DE", listOf(20000, 20001), listOf(20001, 20365))
         setHolidaysCountry("DE")
         // The country is saved, then both years are read.
         assertEquals(listOf("PUT /api/holidays/country", "GET /api/holidays/?year=$y", "GET /api/holidays/?year=${y + 1}"), seen())
         assertEquals("""{"country_code":"DE"}""", body(0))
         assertEquals("DE", Holidays.country)
-        // Both reads return day 20000, and the set keeps it once.
-        assertEquals(setOf(20000), Holidays.days)
+        // The days of both years are kept, 20001 from both of them once, and none of AT's.
+        assertEquals(setOf(20000, 20001, 20365), Holidays.days)
 
         // The PUT is refused, so the country stays the one set before.
         answer("PUT" to TestServer.json("{}", 500))
